Getting the KML text out of a KMZ archive takes more code than the job needs. The entry scan tracks its position by hand and has two separate exits, and a second helper copies the bytes through its own buffer. Please simplify this so that the rule for choosing an entry is easy to read. Imports must behave exactly as before, including the empty text for an archive without a KML entry.

The job of `unzipKml` is small: find the first entry whose name ends in `.kml` and return its text, or `""` if there is none. At present that rule is spread over a mutable `entry` variable, a `zis.nextEntry` call before the `while` loop and another inside it, a return from inside the `use` block and another return after it. `readEntry` then fills an 8192-byte buffer in a loop, collects the chunks in a `ByteArrayOutputStream` and decodes the result. None of this is specific to KMZ, because the Kotlin standard library already offers both halves.

For the copying, `InputStream.readBytes()` does what `readEntry` does: it reads until `read` reports the end. On a `ZipInputStream` that end is the end of the current entry, so the bytes of later entries are not picked up. For the scan, `generateSequence { zis.nextEntry }` ends when `nextEntry` returns null, which is the condition that the loop tests by hand. `String(bytes, Charsets.UTF_8)` decodes as `out.toString(Charsets.UTF_8.name())` does, and both substitute malformed input instead of throwing.

The point that needs care is the stream position. The matching entry can only be read while the stream still stands on it, so nothing may advance past the match. The sequence is lazy and `any` stops at the first element that satisfies the predicate, so `nextEntry` is not called again before `readBytes()`. Collecting the entries into a list first would break this, because the stream would then be at the end of the archive. I use `any` rather than `firstOrNull` because the entry object itself is not needed afterwards, and I put a comment there so that nobody swaps in an eager call later.

Take an archive with `images/icon.png`, `files/Doc.KML` and `other.kml`, in that order. Today the loop skips the image, matches `files/doc.kml` after lowercasing and returns the text of that entry. With the sequence, `any` gives false for the image and true for `files/Doc.KML`, and `readBytes()` returns the content of that same entry, while `other.kml` is never reached. For an archive that holds only `images/icon.png`, the loop runs out and the function returns `""`. In the new form `any` returns false and the `else` branch yields the same `""`. Bytes that contain no zip entry at all also give `""` both ways, since the first `nextEntry` is null.

With `readEntry` gone, the `ByteArrayOutputStream` import has no use left and goes too. `use` still closes the stream, and an exception from a damaged archive still propagates. Both helpers are private, so `AppContainer`, which only constructs `KmlStore(database)`, is unaffected. A test should pin down the three-entry archive, with content longer than one buffer in the matching entry, and the archive without a KML entry. Such a test probably has to go through the public import function.

@@ -9,7 +9,6 @@
 import com.valbelia.whosclaimbc.data.db.AppDatabase
 import com.valbelia.whosclaimbc.data.db.KmlFileEntity
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,30 +72,13 @@
     }
 
     /** Returns the first .kml entry of a KMZ archive as text, or "" if there is none. */
-    private fun unzipKml(raw: ByteArray): String {
+    private fun unzipKml(raw: ByteArray): String =
         ZipInputStream(ByteArrayInputStream(raw)).use { zis ->
-            var entry = zis.nextEntry
             // Entries are scanned in archive order, and the first name ending in .kml in any case
-            // wins, even inside a folder.
-            while (entry != null) {
-                if (entry.name.lowercase().endsWith(".kml")) {
-                    return readEntry(zis)
-                }
-                entry = zis.nextEntry
-            }
+            // wins, even inside a folder. The sequence is lazy, so the stream stays on that entry.
+            val found = generateSequence { zis.nextEntry }
+                .any { it.name.lowercase().endsWith(".kml") }
+            // readBytes stops at the end of the current entry, so only that entry's bytes are read.
+            if (found) String(zis.readBytes(), Charsets.UTF_8) else ""
         }
-        return ""
-    }
-
-    private fun readEntry(zis: ZipInputStream): String {
-        val buffer = ByteArray(8192)
-        val out = ByteArrayOutputStream()
-        // read returns -1 at the end of the current entry, so only that entry's bytes are copied.
-        while (true) {
-            val read = zis.read(buffer)
-            if (read < 0) break
-            out.write(buffer, 0, read)
-        }
-        return out.toString(Charsets.UTF_8.name())
-    }
 }
